The font style dialog lists normal, bold, italic and bold italic, but nothing in it shows which one the text already uses. Someone who reopens it has to remember the current style or pick one again to be sure. A caller should be able to say which style is in effect, when creating the dialog or later, and see that row marked in the list. Once a style is marked, the mark should follow the user's next choice. Callers that give no current style must keep the dialog they have today, with no mark.

The dialog today is a one-way picker. The constructor takes a context and an OnFontStyleSelectListener, buildFontStyles creates four entries, and onItemClick hands the tapped entry to the listener. At no point does the dialog hold any idea of a current style, so it cannot show one. That is the gap: the information exists on the caller's side, and there is no way to pass it in.

It matters because of how the dialog is used. CustomTextInputActivity keeps the dialog in a field and builds it with itself and a listener, so the same instance is probably opened more than once in a session. On the second opening the user is choosing a replacement for something, and the list gives no hint what that something is.

The natural key for a style is the id already given to FontStyleInfo. The four ids are the bare literals 1 to 4 inside buildFontStyles. If callers are to name a style, those numbers need public names, so I give each a constant and let the list be built from the same constants. The values stay as they are, because whoever receives a FontStyleInfo may already depend on them.

I want the current style to be optional. A third constructor argument carries it, and the two-argument constructor delegates with a value of 0 that means no style. That keeps the existing call compiling, and since the marking code returns at once for 0, such a dialog draws nothing extra. A setter covers the caller that keeps one dialog and changes the style by some other route between openings.

The next question is how to draw the mark. The obvious place is the row itself, through FontStyleSelectAdapter, but that class has its own constructor contract and row layout, and changing it would widen the work beyond this dialog. A RecyclerView.ItemDecoration does the job from here: it can paint on top of the right child without the adapter knowing that a selection exists.

Within the decoration I choose onDrawOver rather than onDraw. Painting behind the rows would be invisible if the row layout has an opaque background, which I would have to check. A translucent tint painted over the row works in both cases and leaves the label readable. I pick a mid grey at one fifth opacity, 0x33808080, because it shows up on light and dark surfaces alike and needs no new resource.

The decoration has to turn a child view into a style id. FontStyleInfo presumably exposes its id, but I have not confirmed the accessor, and I do not need it: the ids follow the list order, so the id is the adapter position plus 1. I put that in one small helper and state the dependency in the comment in buildFontStyles, since reordering that list would otherwise mark the wrong row without any error.

One trap lies in that arithmetic. RecyclerView reports an unknown position as -1, which the helper turns into 0, the same value as no style. In the drawing code this is harmless, because it has already returned when the selected id is 0, so a 0 from a child never matches. In onItemClick it would clear the mark, so there I skip the update when the position is NO_POSITION.

When a tap arrives, a dialog that has a current style should move the mark itself. Otherwise every caller would have to repeat the choice back to the dialog, and forgetting to do so would leave a stale mark on the next opening. I move it before calling the listener. If the listener rejects the choice and sets another style through the setter, its call then comes last and wins.

For a dialog with no current style, a tap does not start marking. It would be tempting to remember the last tap for everyone, but that changes what existing callers display without them asking, and a remembered tap may not match the text now being edited. Someone who begins with no style and wants marks from then on can use the setter inside the callback.

The setter may run before the views are injected, for example between construction and the first opening. It therefore stores the id and only asks the list to redraw when recyclerView is there. The decoration reads the field each time it draws rather than copying it when it is created, so an early value still appears. Because the tint reserves no space in the layout, a plain invalidate is enough and no row is measured again.

Two examples make the difference concrete. Today, if the text is italic, the dialog opens with four rows and no sign of that; a tap on position 0 reports the entry with id 1 and closes. With the new constructor and a current style of 3, the row at position 2 maps to 3 and gets the tint. A tap on position 0 sets the current style to 1, reports the same entry with id 1 and closes, so the next opening tints the first row.

An id outside the list, say 9 from some stale value, matches none of the four rows, so nothing is tinted. It still counts as a style having been given, so the next tap puts the mark on the tapped row. I prefer that to throwing, since a purely visual hint should not be able to stop the dialog from opening. The mark is only visual; having a screen reader announce it would need work in the row views, and I leave that aside.

Tests should pin down that the two-argument constructor never tints a row, before or after a tap, and that each of the ids 1 to 4 tints exactly the row with the matching label. They should also cover the setter called before the first opening and while the dialog is open, the mark following a tap, and a listener that sets a different style during the callback. The last one guards the order in onItemClick, which is easy to swap by accident.

@@ -3,11 +3,15 @@
  * the RecyclerView from buildFontStyles, with the dialog itself as the item click listener, and
  * wires the close icon. onItemClick passes the chosen FontStyleInfo to the
  * OnFontStyleSelectListener and dismisses, while onViewClick dismisses on the close icon without
- * reporting anything. onCreate widens the window to the full screen width.
+ * reporting anything. onCreate widens the window to the full screen width. A caller may also name
+ * the style in effect; its row is then tinted by SelectedStyleDecoration, and the tint follows
+ * later taps.
  */
 package cn.vellelor.edu.paint.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,9 +34,23 @@
 
 public class FontStyleSelectDialog extends AppBaseDialog implements OnRecyclerItemClickListener<FontStyleInfo> {
 
+    /**
+     * No current style: no row is marked, and taps do not start marking.
+     */
+    public static final int STYLE_NONE = 0;
+    public static final int STYLE_NORMAL = 1;
+    public static final int STYLE_BOLD = 2;
+    public static final int STYLE_ITALIC = 3;
+    public static final int STYLE_BOLD_ITALIC = 4;
+
+    /**
+     * Translucent grey, so the label under it stays readable on light and dark rows.
+     */
+    private static final int SELECTED_ROW_TINT = 0x33808080;
+
     private final Context context;
     /**
-     * May be null; onItemClick then only dismisses without reporting a selection.
+     * May be null; onItemClick then dismisses without reporting a selection.
      */
     private final OnFontStyleSelectListener listener;
     /**
@@ -44,10 +62,41 @@
     @ViewInject(R.id.iv_font_style_close)
     private ImageView closeButton;
 
+    /**
+     * Id of the style whose row is marked, or STYLE_NONE.
+     */
+    private int selectedStyleId;
+
     public FontStyleSelectDialog(Context context, OnFontStyleSelectListener listener) {
+        this(context, listener, STYLE_NONE);
+    }
+
+    /**
+     * @param selectedStyleId 当前字体样式, one of the STYLE_ constants
+     */
+    public FontStyleSelectDialog(Context context, OnFontStyleSelectListener listener, int selectedStyleId) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.selectedStyleId = selectedStyleId;
+    }
+
+    /**
+     * 设置当前字体样式
+     * An id that is not in the list marks no row until a row is tapped.
+     *
+     * @param styleId one of the STYLE_ constants; STYLE_NONE removes the mark
+     */
+    public void setSelectedStyle(int styleId) {
+        selectedStyleId = styleId;
+        // The list may not be injected yet; the decoration reads the field when it draws.
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
+    private static int styleIdAt(int position) {
+        return position + STYLE_NORMAL;
     }
 
     /**
@@ -57,12 +106,12 @@
      */
     private List<FontStyleInfo> buildFontStyles() {
         // Ids 1 to 4 follow the list order, so position 0 carries id 1 and position 3 carries id
-        // 4; a new list is built on every call.
+        // 4; a new list is built on every call. styleIdAt relies on this order.
         List<FontStyleInfo> fontStyleInfos = new ArrayList<>();
-        fontStyleInfos.add(new FontStyleInfo(1, R.string.font_style_normal));
-        fontStyleInfos.add(new FontStyleInfo(2, R.string.font_style_bold));
-        fontStyleInfos.add(new FontStyleInfo(3, R.string.font_style_italic));
-        fontStyleInfos.add(new FontStyleInfo(4, R.string.font_style_bold_italic));
+        fontStyleInfos.add(new FontStyleInfo(STYLE_NORMAL, R.string.font_style_normal));
+        fontStyleInfos.add(new FontStyleInfo(STYLE_BOLD, R.string.font_style_bold));
+        fontStyleInfos.add(new FontStyleInfo(STYLE_ITALIC, R.string.font_style_italic));
+        fontStyleInfos.add(new FontStyleInfo(STYLE_BOLD_ITALIC, R.string.font_style_bold_italic));
         return fontStyleInfos;
     }
 
@@ -83,6 +132,7 @@
         // The dialog is passed as the click listener, so taps on a row reach onItemClick below.
         FontStyleSelectAdapter adapter = new FontStyleSelectAdapter(context, buildFontStyles(), this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new SelectedStyleDecoration());
     }
 
     @Override
@@ -107,6 +157,11 @@
 
     @Override
     public void onItemClick(View itemView, int position, FontStyleInfo data) {
+        // The mark moves before the callback, so a listener that sets another style itself has
+        // the last word.
+        if (selectedStyleId != STYLE_NONE && position != RecyclerView.NO_POSITION) {
+            setSelectedStyle(styleIdAt(position));
+        }
         if (listener != null) {
             listener.onFontStyleSelected(data);
         }
@@ -146,4 +201,30 @@
     public interface OnFontStyleSelectListener {
         void onFontStyleSelected(FontStyleInfo fontStyleInfo);
     }
+
+    /**
+     * 标记当前字体样式所在的行
+     */
+    private class SelectedStyleDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint tintPaint = new Paint();
+
+        SelectedStyleDecoration() {
+            tintPaint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedStyleId == STYLE_NONE) {
+                return;
+            }
+            // Drawn over the rows, so an opaque row background cannot hide the tint.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (styleIdAt(parent.getChildAdapterPosition(row)) == selectedStyleId) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+                }
+            }
+        }
+    }
 }
